A single bad line in an ad list breaks the whole list. A blank line, or an entry with no version, makes loading give up on every ad in that section. Worse, the broken text has already been saved to preferences by then. The next local start reads the same saved text, fails the same way, and no ads of that kind show until the server sends a clean list. Loading should skip lines it cannot read, keep the good entries, and save only what it could read. Well-formed lists must behave exactly as they do today.

Each of the four list loaders, loadIconAd, loadFullAd, loadBannerAd and loadNativeAd, works the same way. It gets the preferences and first saves the raw text under its key ("iconAdListNew" and so on), with newlines turned into "#". It then splits the text on "\n" and splits each line on ":". It reads keyvalue[0] as the name and keyvalue[1] as the version. The whole body sits in one try, and the catch logs and falls through to return null. So if any line lacks a second part, the index access throws and the entire list is lost, even when every other line is fine.

The order of these steps is what turns one bad line into a lasting problem. The putString call runs before parsing, so the broken list is already written when the exception fires. The net loader handles the null by keeping the array it already had, which is mild. The local loader reads the same key back at the next start, turns "#" into "\n" and calls the same method. It fails again and assigns the null straight into iconAds, fullAds, bannerAds or nativeAds. The bad text sits in preferences until the server sends a clean section, so one stray line silences a whole ad type across restarts.

Take "foo:3\nbar\nbaz:1" as the icon section. Today "foo:3#bar#baz:1" is saved, the loop reaches "bar", keyvalue[1] throws, and null comes back, so nothing is fetched for foo or baz. On the next launch loadConifgFromLocal gets the same text and again yields null, so iconAds stays null. With the new lines, "bar" is skipped with a log line, "foo:3#baz:1" is saved, and ["foo","baz"] is returned. The fetch-or-copy loops then run for both.

Blank lines are the other likely cause. A section that ends in a newline, or has an empty line between entries, may leave an empty element after the split, depending on how StringUtil.split treats empty pieces. An empty element splits to a single piece and throws in exactly the same way. Skipping lines whose trimmed form is empty covers that case whatever the split does with empty pieces.

I parse in one shared helper instead of fixing the same loop four times. The four parse loops differ only in the preference key, the version suffix, the log tag and, for icons, the "loadIconAd:" prefix on the log message. All of these become plain string parameters. The helper returns a small holder with the names, the saved versions and the listed versions. It returns null when nothing can be read, so each loader keeps its own fetch-or-copy loops and its own try and error tag.

I keep the image loops inside each loader on purpose. They pass the AdType constants straight to AdImageLoader.fileExist, loadImage and copyAdImg. Passing the type through a helper would mean declaring a parameter of whatever type those constants have, which I would rather not rely on. Those loops are also where the four methods really differ, so they stay where they are. They now loop over adNames.length instead of lines.length, because skipped lines make the two counts differ.

The line format is read the way it is today so that good data behaves the same. I still split each line with StringUtil.split on ":" and take the first two pieces. A line like "foo:3:x" still gives name "foo" and version "3". Names are not trimmed, so an entry that worked before gets the same name and the same "_iver" style key. A version that convertInt cannot parse still counts as 0. The only lines treated differently are the ones that used to throw: blank lines and lines with fewer than two pieces.

What gets saved needs the most care, because the local loader and the server both depend on that key. The stored format stays the same: readable lines joined with "#". For a list where every line is good and there are no blank lines, the saved string is identical to today's. If the list has lines but none of them can be read, I leave the saved value alone. That way garbage never replaces a working list, and the next local start still has something usable.

A section with no lines at all is the one case where "leave it alone" would change behaviour. Today an empty section saves "" and returns null. On non-iOS platforms the stored "" then beats the bundled default, because the key now exists, so the next local start loads nothing. The server may well rely on that as a way to clear a list. So when there are no non-blank lines I still save "" and return null, exactly as before.

Callers keep their contract. The net loader assigns only non-null results. Its comment about null results needs a small mend, because null now means "no readable line" rather than "a failed parse". The local loader assigns whatever comes back; it gets a real array now in the partial case. The loaders are private, so no outside code sees the signature. The public arrays and everything the other classes read are untouched.

Comments need updating in three places. The class header says the raw list is stored with newlines turned into "#". It will now say that unreadable lines are skipped and the rest are stored joined with "#". The javadoc on loadIconAd states that a line without ':' returns null, which becomes false. I rewrite its example to show the skip and when null still comes back. The note that an unparsable version counts as 0 moves into the helper with the code it describes.

There is one ordering change inside the parse. The saved version for each name is now read after the readable lines are collected, not during the same pass. The only write in between is the list key, which is not one of the version keys, so the values are the same. The per-entry log message keeps its tag and its text.

The empty-string edge is easy to check. With "" as input, the split yields either no element or one empty one. Both count as having no lines, so "" is saved and null returned, matching today. With "\n" as input, today saves "#", which later reads back as a newline and fails. The new code saves "". Both end with the same loaded state.

A test should cover four things. A clean two-line list must give the same names, saved string and version keys as today. A list with a blank line and a versionless line in the middle must save only the good lines and return their names. A list of nothing but versionless lines must return null and leave an earlier saved list in place. An empty list must still save "" and return null. A line with an extra colon should check that its name and version are read as before.

@@ -2,9 +2,9 @@
  * Loads four ad lists (icon, full, banner, native) and ad switches on background threads, either
  * from a server or from a bundled text file. The text is split on "****" into sections in that
  * order; the server reply has a fifth section of "key:value" lines stored in the game's
- * preferences. Each list line is "name:version". The load*Ad methods store the list in preferences
- * with newlines turned into "#", fetch or copy images, and return the names that fill the public
- * arrays. The isShow* checks read the stored switches.
+ * preferences. Each list line is "name:version". The load*Ad methods skip blank lines and lines
+ * without a version, store the readable lines in preferences joined with "#", fetch or copy images,
+ * and return the names that fill the public arrays. The isShow* checks read the stored switches.
  */
 package com.badlogic.gdx.ad;
 
@@ -18,6 +18,7 @@
 import com.badlogic.gdx.util.HttpUtil;
 import com.badlogic.gdx.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AdLoader {
@@ -88,7 +89,8 @@
 					try {
 						// true selects the download path in loadIconAd.
 						String[] lists = loadIconAd(infos[0].replace("\r", ""), true);
-						// A null result from a failed parse keeps the array already loaded.
+						// A null result, when no line of the section can be read, keeps the array
+						// already loaded.
 						if(lists != null)iconAds = lists;
 					}catch(Exception e){
 					}
@@ -218,29 +220,22 @@
 	}
 	
 	/**
-	 * Example: "foo:3\nbar:1" is stored as "foo:3#bar:1" and gives ["foo","bar"]. With true and a
-	 * saved foo_iver of 2, foo is fetched because 3 > 2, and bar is fetched only if its file is
-	 * missing or its version rose. With false, every entry is copied. Any exception, such as a
-	 * line without ':', returns null.
+	 * Example: "foo:3\n\nbar\nbaz:1" is stored as "foo:3#baz:1" and gives ["foo","baz"]; the blank
+	 * line and "bar", which has no version, are skipped. With true and a saved foo_iver of 2, foo
+	 * is fetched because 3 > 2, and baz is fetched only if its file is missing or its version rose.
+	 * With false, every entry is copied. Null is returned when no line can be read, or on any other
+	 * exception.
 	 */
 	private static String[] loadIconAd(String adlist, boolean localOrNot) {
 		try {
-		Preferences pref = MainGame.instance.getMyPreferences();
-		pref.putString("iconAdListNew", adlist.replace("\n", "#"));
-		String[] lines = StringUtil.split(adlist, "\n");
-		String[] adNames = new String[lines.length];
-		int[] oldVers = new int[lines.length];
-		int[] newVers = new int[lines.length];
-		for(int i = 0; i < lines.length; i++){
-			String[] keyvalue = StringUtil.split(lines[i], ":");
-			adNames[i] = keyvalue[0];
-			oldVers[i] = pref.getInteger(keyvalue[0] + "_iver", 0);
-			// A version that cannot be parsed counts as 0.
-			newVers[i] = StringUtil.convertInt(keyvalue[1], 0);
-			log("AdLoader - loadIconAd - "+(localOrNot?"Net":"Local"), "loadIconAd:" + keyvalue[0] + " " + keyvalue[1]);
-		}
+		AdEntries entries = parseAdList(adlist, "iconAdListNew", "_iver",
+				"AdLoader - loadIconAd - "+(localOrNot?"Net":"Local"), "loadIconAd:");
+		if(entries == null)return null;
+		String[] adNames = entries.names;
+		int[] oldVers = entries.oldVers;
+		int[] newVers = entries.newVers;
 		if(localOrNot){
-			for(int i = 0; i < lines.length; i++){
+			for(int i = 0; i < adNames.length; i++){
 				// Fetched when the listed version is newer than the saved one or the image file is
 				// absent.
 				if(newVers[i] > oldVers[i] || !AdImageLoader.fileExist(adNames[i], AdType.iconAd)){
@@ -248,7 +243,7 @@
 				}
 			}
 		}else{
-			for(int i = 0; i < lines.length; i++){
+			for(int i = 0; i < adNames.length; i++){
 				// Copied for every entry, whatever its version.
 				AdImageLoader.copyAdImg(adNames[i], adNames[i] + "_iver", newVers[i],AdType.iconAd);
 			}
@@ -265,27 +260,20 @@
 	 */
 	private static String[] loadFullAd(String adlist, boolean localOrNot) {
 		try {
-		Preferences pref = MainGame.instance.getMyPreferences();
-		pref.putString("fullAdListNew", adlist.replace("\n", "#"));
-		String[] lines = StringUtil.split(adlist, "\n");
-		String[] adNames = new String[lines.length];
-		int[] oldVers = new int[lines.length];
-		int[] newVers = new int[lines.length];
-		for(int i = 0; i < lines.length; i++){
-			String[] keyvalue = StringUtil.split(lines[i], ":");
-			adNames[i] = keyvalue[0];
-			oldVers[i] = pref.getInteger(keyvalue[0] + "_fver", 0);
-			newVers[i] = StringUtil.convertInt(keyvalue[1], 0);
-			log("AdLoader - loadFullAd - "+(localOrNot?"Net":"Local"), keyvalue[0] + " " + keyvalue[1]);
-		}
+		AdEntries entries = parseAdList(adlist, "fullAdListNew", "_fver",
+				"AdLoader - loadFullAd - "+(localOrNot?"Net":"Local"), "");
+		if(entries == null)return null;
+		String[] adNames = entries.names;
+		int[] oldVers = entries.oldVers;
+		int[] newVers = entries.newVers;
 		if(localOrNot){
-			for(int i = 0; i < lines.length; i++){
+			for(int i = 0; i < adNames.length; i++){
 				if(newVers[i] > oldVers[i] || !AdImageLoader.fileExist(adNames[i], AdType.fullAd)){
 					AdImageLoader.loadImage(adNames[i], adNames[i] + "_fver", newVers[i],AdType.fullAd);
 				}
 			}
 		}else{
-			for(int i = 0; i < lines.length; i++){
+			for(int i = 0; i < adNames.length; i++){
 				AdImageLoader.copyAdImg(adNames[i], adNames[i] + "_fver", newVers[i],AdType.fullAd);
 			}
 		}
@@ -301,27 +289,20 @@
 	 */
 	private static String[] loadBannerAd(String adlist, boolean localOrNot) {
 		try {
-		Preferences pref = MainGame.instance.getMyPreferences();
-		pref.putString("bannerAdListNew", adlist.replace("\n", "#"));
-		String[] lines = StringUtil.split(adlist, "\n");
-		String[] adNames = new String[lines.length];
-		int[] oldVers = new int[lines.length];
-		int[] newVers = new int[lines.length];
-		for(int i = 0; i < lines.length; i++){
-			String[] keyvalue = StringUtil.split(lines[i], ":");
-			adNames[i] = keyvalue[0];
-			oldVers[i] = pref.getInteger(keyvalue[0] + "_bver", 0);
-			newVers[i] = StringUtil.convertInt(keyvalue[1], 0);
-			log("AdLoader - loadBannerAd - "+(localOrNot?"Net":"Local"), keyvalue[0] + " " + keyvalue[1]);
-		}
+		AdEntries entries = parseAdList(adlist, "bannerAdListNew", "_bver",
+				"AdLoader - loadBannerAd - "+(localOrNot?"Net":"Local"), "");
+		if(entries == null)return null;
+		String[] adNames = entries.names;
+		int[] oldVers = entries.oldVers;
+		int[] newVers = entries.newVers;
 		if(localOrNot){
-			for (int i = 0; i < lines.length; i++) {
+			for (int i = 0; i < adNames.length; i++) {
 				if (newVers[i] > oldVers[i] || !AdImageLoader.fileExist(adNames[i], AdType.bannerAd)) {
 					AdImageLoader.loadImage(adNames[i], adNames[i] + "_bver", newVers[i], AdType.bannerAd);
 				}
 			}
 		}else {
-			for(int i = 0; i < lines.length; i++){
+			for(int i = 0; i < adNames.length; i++){
 				AdImageLoader.copyAdImg(adNames[i], adNames[i] + "_bver", newVers[i],AdType.bannerAd);
 			}
 		}
@@ -338,27 +319,20 @@
 	 */
 	private static String[] loadNativeAd(String adlist, boolean localOrNot) {
 		try {
-		Preferences pref = MainGame.instance.getMyPreferences();
-		pref.putString("nativeAdListNew", adlist.replace("\n", "#"));
-		String[] lines = StringUtil.split(adlist, "\n");
-		String[] adNames = new String[lines.length];
-		int[] oldVers = new int[lines.length];
-		int[] newVers = new int[lines.length];
-		for(int i = 0; i < lines.length; i++){
-			String[] keyvalue = StringUtil.split(lines[i], ":");
-			adNames[i] = keyvalue[0];
-			oldVers[i] = pref.getInteger(keyvalue[0] + "_nver", 0);
-			newVers[i] = StringUtil.convertInt(keyvalue[1], 0);
-			log("AdLoader - loadNativeAd - "+(localOrNot?"Net":"Local"), keyvalue[0] + " " + keyvalue[1]);
-		}
+		AdEntries entries = parseAdList(adlist, "nativeAdListNew", "_nver",
+				"AdLoader - loadNativeAd - "+(localOrNot?"Net":"Local"), "");
+		if(entries == null)return null;
+		String[] adNames = entries.names;
+		int[] oldVers = entries.oldVers;
+		int[] newVers = entries.newVers;
 		if(localOrNot){
-			for(int i = 0; i < lines.length; i++){
+			for(int i = 0; i < adNames.length; i++){
 				if(newVers[i] > oldVers[i] || !AdImageLoader.fileExist(adNames[i], AdType.nativeAd)){
 					AdImageLoader.loadImage(adNames[i], adNames[i] + "_nver", newVers[i],AdType.nativeAd);
 				}
 			}
 		}else{
-			for(int i = 0 ; i < lines.length ; i++){
+			for(int i = 0 ; i < adNames.length ; i++){
 				AdImageLoader.copyAdImg(adNames[i], adNames[i] + "_nver", newVers[i],AdType.nativeAd);
 			}
 		}
@@ -368,4 +342,67 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parsed entries of one ad list: the names in list order, the version saved for each name and
+	 * the version the list gives.
+	 */
+	private static final class AdEntries {
+		final String[] names;
+		final int[] oldVers;
+		final int[] newVers;
+
+		AdEntries(String[] names, int[] oldVers, int[] newVers) {
+			this.names = names;
+			this.oldVers = oldVers;
+			this.newVers = newVers;
+		}
+	}
+
+	/**
+	 * Reads the "name:version" lines of adlist. Blank lines and lines without a version part are
+	 * skipped instead of failing the whole list. The readable lines are saved under listKey joined
+	 * with "#". A list with no lines at all is saved as empty, but a list whose lines are all
+	 * unreadable leaves the saved list untouched. Returns null when no line can be read.
+	 */
+	private static AdEntries parseAdList(String adlist, String listKey, String verSuffix, String logTag, String logPrefix) {
+		Preferences pref = MainGame.instance.getMyPreferences();
+		String[] lines = StringUtil.split(adlist, "\n");
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> versions = new ArrayList<>();
+		StringBuilder stored = new StringBuilder();
+		boolean hasLines = false;
+		for(int i = 0; i < lines.length; i++){
+			String line = lines[i];
+			if(line.trim().length() == 0)continue;
+			hasLines = true;
+			String[] keyvalue = StringUtil.split(line, ":");
+			if(keyvalue.length < 2){
+				log(logTag, "skip line without version: " + line);
+				continue;
+			}
+			if(stored.length() > 0)stored.append('#');
+			stored.append(line);
+			names.add(keyvalue[0]);
+			versions.add(keyvalue[1]);
+		}
+		// An empty list is still saved, so it replaces the bundled default as before.
+		if(names.size() > 0 || !hasLines){
+			pref.putString(listKey, stored.toString());
+		}
+		if(names.size() == 0){
+			log(logTag, "no readable line");
+			return null;
+		}
+		String[] adNames = names.toArray(new String[names.size()]);
+		int[] oldVers = new int[adNames.length];
+		int[] newVers = new int[adNames.length];
+		for(int i = 0; i < adNames.length; i++){
+			oldVers[i] = pref.getInteger(adNames[i] + verSuffix, 0);
+			// A version that cannot be parsed counts as 0.
+			newVers[i] = StringUtil.convertInt(versions.get(i), 0);
+			log(logTag, logPrefix + adNames[i] + " " + versions.get(i));
+		}
+		return new AdEntries(adNames, oldVers, newVers);
+	}
 }
